The staff leave approval screen works, but its setup has grown into one long onCreate that mixes the title bar, list setup, form filling and the post-decision navigation. Inside the detail observer the same show/hide logic is written out view by view twice. The RecyclerView layout managers are also rebuilt on every detail response, although only the adapters ever change. I want this screen reorganised into small, clearly named steps, with the repeated visibility code collapsed. Behaviour must stay exactly as it is: the same texts, the same decision codes and the same navigation to the record screen.

Right now onCreate does everything inline. After inflating the binding and reading the "id" extra, it looks up the title bar by id and wires the back button. It then sets the two button listeners and registers the detail observer. That observer fills the text fields, toggles visibility, builds layout managers and adapters, and delegates the approval steps and copied staff to the static helpers on TeacherLeaveRecordActivity. It then registers the approval observer, which toasts, opens the record screen and finishes. Finally it fires the detail request. None of it is wrong, but a reader has to hold the whole method in mind to see where one concern ends and the next begins.

There are two spots of plain repetition. The lesson block computes an int from `rsp.getMapList().isEmpty()` and calls setVisibility on three views one after another. A few lines later the waiting check computes a boolean and repeats the ternary `waiting ? View.VISIBLE : View.GONE` three times, for `yijian`, `tongyi` and `bohui`. Both are the same operation: show a group of views, or hide all of them with GONE. A small static helper that takes a boolean and a varargs of View covers both uses and leaves each call site as one statement that says what it means.

The waiting condition itself, `rsp.getApprovalState() instanceof Number && ((Number) rsp.getApprovalState()).intValue() == 0`, calls the getter twice and packs the type test and the comparison into one long line. I'll move it into a static `isWaiting(Object state)` that takes the state once. The parameter has to be Object. The existing code applies instanceof to whatever the getter returns, so that return type is a reference type and passes to Object without change. A primitive could not appear there at all. The comment about state 0 and the server checking the turn moves with it onto the helper.

The layout managers are the one structural oddity. The comment says plainly that they are set anew on every detail response. A LinearLayoutManager for the lessons and a three-column GridLayoutManager for the images never depend on the response, so rebuilding them in the observer is noise. I'll set them once, right after the binding exists and before any observer is registered, in a method that does only that. The observer then only swaps in fresh adapters. The comment there has to change, because it would otherwise still claim the managers are rebuilt each time.

I considered pulling the whole detail observer body into a method. That would need the response type named as a parameter, and the lambda currently infers it. The cleaner and safer cut is to keep the observer lambda as the place where fields are filled. It should call helpers for the parts that are logic rather than assignment. Then nothing depends on naming a type that is not already written in these lines.

The approval observer is different. Its body never touches `rsp`, so it can become `rsp -> onApproved()`. The new method does the toast "已审批", starts TeacherLeaveRecordActivity with the same "id" extra, and finishes. The comment explaining that any response counts as success, and that finishing keeps back from returning to the decided form, belongs on that method.

The title bar code moves into its own method too. The existing behaviour is that the back button is wired only when `R.id.textView6` is found. With an early return when the title is null, the method keeps exactly that: no title, no text and no listener on `imageView2`. Otherwise it sets "请假单审批" and wires finish. Its comment about the missing binding field and the conditional wiring moves along.

Order still matters, and I keep it. setContentView runs before the title lookup, so findViewById still finds the included bar. The layout managers are attached before the detail observer is registered, so the first adapter always lands on a RecyclerView that already has its manager. The observers are registered before `getTeacherLeaveDetial` is called, as today. The button listeners still pass the strings "1" and "2". I leave them as literals with their comment, because that wire format is shared with the server and I don't want any doubt that it changed.

For an example, take a response whose mapList is empty and whose approval state is the Integer 0. Today `lessons` becomes View.GONE, and the title, divider and lesson list each get GONE. `waiting` is true, so the opinion box and both buttons get VISIBLE. With the new lines, `setVisible(!rsp.getMapList().isEmpty(), ...)` receives false, so the three lesson views get GONE. `isWaiting` returns true, so the three decision views get VISIBLE. The result is identical.

A second example: a non-empty mapList and an approval state of the Integer 1, or null. Today the lesson views get VISIBLE. For state 1, `intValue()` is 1, so `waiting` is false and the three decision views are GONE. For null, the instanceof test fails first, again GONE. With the helpers, setVisible gets true for the lessons. isWaiting returns false for both 1 and null, so the decision views are hidden. A Long 0 also still counts as waiting, because the check stays on Number and intValue.

The one observable change is that the layout managers persist across detail responses instead of being replaced. As far as I can tell the detail is requested only once per activity instance. On recreation a new instance runs onCreate again and sets up new managers before LiveData redelivers. So the observer most likely fires once per view hierarchy, and setting a new adapter resets the list content either way. The static `showApprovals` and `showCopies` helpers are untouched. They probably manage their own RecyclerViews, and that still has to be checked if someone later wants to apply the same once-only setup to them.

Nothing callers rely on moves. The pending fragment starts this activity with an Intent, and that contract is only the class and its "id" extra, both unchanged. The class still extends BaseActivity and still returns null from initViewModel plus the two view models from initViewModelList. All new methods are private, and the two logic helpers are static because they touch no instance state. No new imports are needed, since View, TextView, the layout managers and RecyclerView are already imported.

A test should pin down the visibility contract for empty and non-empty mapList and for approval states 0, 1 and null. It should also check that both list views have their layout managers before the first response arrives. Finally it should check that a response on the approval LiveData shows the toast, starts the record screen with the same id and finishes. The existing guard in `approval` also needs coverage: an opinion made only of spaces must still send nothing.

@@ -54,13 +54,8 @@
         binding = ActivityApprovalTeacherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         id = getIntent().getStringExtra("id");
-        // The title bar has no binding field, so it is looked up by its ids.
-        TextView title = findViewById(R.id.textView6);
-        // The back button is wired only when the title view exists.
-        if (title != null) {
-            title.setText("请假单审批");
-            findViewById(R.id.imageView2).setOnClickListener(v -> finish());
-        }
+        initTitle();
+        initLists();
         // The decision is sent as a string: "1" agrees and "2" rejects.
         binding.tongyi.setOnClickListener(v -> approval("1"));
         binding.bohui.setOnClickListener(v -> approval("2"));
@@ -73,31 +68,38 @@
             binding.qingjiayuanyin.setText(rsp.getTimeOffTeacherCause());
             // The lesson title, divider and list are shown or hidden together; an empty mapList
             // hides all three.
-            int lessons = rsp.getMapList().isEmpty() ? View.GONE : View.VISIBLE;
-            binding.kechengAnpaiTitle.setVisibility(lessons);
-            binding.kechengAnPaiLine.setVisibility(lessons);
-            binding.kechengAnpai.setVisibility(lessons);
-            // Layout managers and adapters are set anew on every detail response.
-            binding.kechengAnpai.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            setVisible(!rsp.getMapList().isEmpty(),
+                    binding.kechengAnpaiTitle, binding.kechengAnPaiLine, binding.kechengAnpai);
+            // The layout managers stay from initLists; only the adapters change per response.
             binding.kechengAnpai.setAdapter(new TeacherLeaveCourseAnPai(this, rsp.getMapList()));
-            binding.recycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
             binding.recycler.setAdapter(new LeavaRecordAdapter(this, rsp.getTimeOffFileUrlList()));
             TeacherLeaveRecordActivity.showApprovals(binding.shenpirenRecycler, rsp.getTeacherApprovalList());
             TeacherLeaveRecordActivity.showCopies(binding.chaosongRecycler, rsp.getCopyStaffList());
-            // Only a step still waiting (state 0) can be decided; the server checks the turn.
-            boolean waiting = rsp.getApprovalState() instanceof Number && ((Number) rsp.getApprovalState()).intValue() == 0;
-            binding.yijian.setVisibility(waiting ? View.VISIBLE : View.GONE);
-            binding.tongyi.setVisibility(waiting ? View.VISIBLE : View.GONE);
-            binding.bohui.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            setVisible(isWaiting(rsp.getApprovalState()), binding.yijian, binding.tongyi, binding.bohui);
         });
-        // Any response here counts as success. Finishing means back does not return to the decided
-        // form.
-        approvalTeacherViewModel.getLiveData().observe(this, rsp -> {
-            ToastUtils.showLong("已审批");
-            startActivity(new Intent(this, TeacherLeaveRecordActivity.class).putExtra("id", id));
-            finish();
-        });
+        approvalTeacherViewModel.getLiveData().observe(this, rsp -> onApproved());
         teacherLeaveViewModel.getTeacherLeaveDetial(new TeacherLeaveDetialRequest(id));
+    }
+
+    /**
+     * The title bar has no binding field, so it is looked up by its ids. The back button is wired
+     * only when the title view exists.
+     */
+    private void initTitle() {
+        TextView title = findViewById(R.id.textView6);
+        if (title == null) {
+            return;
+        }
+        title.setText("请假单审批");
+        findViewById(R.id.imageView2).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Layout managers are set once here; each detail response only swaps in new adapters.
+     */
+    private void initLists() {
+        binding.kechengAnpai.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
     }
 
     /**
@@ -111,6 +113,33 @@
             return;
         }
         approvalTeacherViewModel.approvalTeacher(new ApprovalTeacherRequest(id, opinion, state));
+    }
+
+    /**
+     * Any response to a decision counts as success. Finishing means back does not return to the
+     * decided form.
+     */
+    private void onApproved() {
+        ToastUtils.showLong("已审批");
+        startActivity(new Intent(this, TeacherLeaveRecordActivity.class).putExtra("id", id));
+        finish();
+    }
+
+    /**
+     * Shows all given views, or hides all of them with GONE.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only a step still waiting (state 0) can be decided; the server checks the turn.
+     */
+    private static boolean isWaiting(Object state) {
+        return state instanceof Number && ((Number) state).intValue() == 0;
     }
 
     @Override
